The EXIF sensitivity written for a capture is wrong whenever the camera applies a post-RAW sensitivity boost that is not an exact multiple of 100. The boost is turned into a whole-number factor before it is applied, so a 1.5× boost is dropped entirely, 2.5× counts as 2×, and a boost below 100 reports an ISO of 0. Photos should carry the sensitivity the sensor and boost actually produced, scaled by the full boost value and still capped at the largest value the tag accepts.

The sensitivity block in populateMetadata reads SENSOR_SENSITIVITY into iso and starts actualIso from it. If CONTROL_POST_RAW_SENSITIVITY_BOOST is present, it computes boostFactor as (int) ((float) boost.intValue() / 100.0f) and sets actualIso to iso.intValue() * boostFactor. The result is clamped with Math.min(65535, actualIso) and written as "PhotographicSensitivity", after "SensitivityType" has been set to "3".

The boost is expressed in ISO-style units where 100 means no boost. It is a multiplier scaled by 100, not a count of whole steps. The cast to int happens on the quotient, before the multiplication. Every fractional part of the multiplier is therefore thrown away before it ever touches the sensor value.

Two examples show what that does. ISO 100 with a boost of 150 gives a quotient of 1.5, so boostFactor is 1 and the tag reads "100", while the image was really taken at an effective 150. ISO 200 with a boost of 250 gives a factor of 2, so the tag reads "400" instead of "500". The errors are not small rounding noise. They can be a third of the true value or more.

The worst case is a boost below 100. ISO 800 with a boost of 50 gives a quotient of 0.5, which truncates to 0, so actualIso becomes 0 and the file claims the photo was shot at ISO 0. That value means nothing to anyone reading the metadata, and it is strictly worse than ignoring the boost. Whether a device ever reports a boost under 100 depends on its advertised boost range, but nothing in this method excludes it, and the arithmetic should not rely on that.

The fix belongs where the boost is applied. I want to multiply first and divide second, so the precision of the boost survives into the product. A float product such as iso * (boost / 100f) would also work, but it brings float rounding into what is otherwise plain integer data, and I would then have to choose between rounding and truncating a float. Integer arithmetic on the product avoids that. Computing (long) iso.intValue() * boost.intValue() / 100L keeps everything exact up to the final division, which truncates at most a fraction of one ISO unit. That is the same granularity the tag itself has.

I do the multiplication in long. A realistic sensitivity times a realistic boost fits comfortably in an int, but widening costs nothing. It also means an absurd pair of values cannot wrap around to a negative number, which Math.min(65535, actualIso) would then pass straight through as a negative sensitivity. After the division I narrow back to int with Math.min(Integer.MAX_VALUE, boosted), so the cast cannot overflow either. The existing cap at 65535 then does its job exactly as before.

I considered rounding the division to the nearest integer instead of truncating. The existing code already truncates in this area: the focal length is stored in truncated thousandths, and the old factor was truncated too. Keeping truncation at the last step matches that style, and with the multiplication done first the difference is below one ISO unit. Rounding would buy nothing a reader of the metadata could notice.

Now the edge cases. When the boost field is absent, the branch is skipped and actualIso stays equal to iso, as today. When the boost is exactly 100, the new formula gives iso * 100 / 100, which is iso, and the old formula also gave a factor of 1. So the common no-boost case writes the same string as before, and only results with a real fractional boost change. Multiples of 100 also produce the same value under both formulas: ISO 100 with boost 300 gives 300 either way. A boost of 0, if a device ever reported it, still yields 0 under both formulas. That remains what the camera claims, and I do not try to second-guess it.

The cap interacts with the new arithmetic in the obvious way. ISO 3200 with a boost of 3200 gives 102400, which is clamped to "65535". This is the example the existing comment already uses for a computed 102400, so that comment stays true. "SensitivityType" is still written as "3" before the value, so the tags and their order in the builder do not change. Only the numeric content of "PhotographicSensitivity" moves, and only when the boost is not a multiple of 100.

Nothing else in the method depends on actualIso. Exposure time, aperture, focal length, orientation and white balance are read independently from the capture result and are unaffected. The interface's default population still runs first, and the reads after it still overwrite whatever it set for the same tags.

Callers of populateMetadata see no change in signature or in which attributes get set. Anything downstream that reads "PhotographicSensitivity" will simply get the effective sensitivity instead of an under-reported one. The adapter only uses this path when target holds a TotalCaptureResult, so the other roles of the class are untouched.

I also replace the comment above the computation, so it explains why the order of operations matters. Otherwise a later reader might "simplify" it back to a precomputed factor. The comment gives a concrete case, ISO 400 with a boost of 150 giving 600, which follows directly from the new formula: 400 times 150 is 60000, and dividing by 100 gives 600.

A test should build a capture result with SENSOR_SENSITIVITY 100 and CONTROL_POST_RAW_SENSITIVITY_BOOST 150 and check that "PhotographicSensitivity" is "150". It should cover 200 with 250 giving "500", and 800 with 50 giving "400" rather than "0". It should confirm that a missing boost and a boost of 100 both leave the raw ISO unchanged, and that 3200 with 3200 still caps at "65535". Checking that "SensitivityType" is "3" in each case guards against the neighbouring tag shifting.

@@ -230,8 +230,12 @@
       int actualIso = iso;
       Integer boost = result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
       if (boost != null) {
-        int boostFactor = (int) ((float) boost.intValue() / 100.0f);
-        actualIso = iso.intValue() * boostFactor;
+        // The boost is expressed in ISO units where 100 means no boost, so it scales the
+        // sensitivity by boost / 100. Multiplying before dividing keeps fractional boosts instead
+        // of truncating them away, e.g. ISO 400 with a boost of 150 gives 600; the product is
+        // formed in long so it cannot wrap before the cap below applies.
+        long boosted = (long) iso.intValue() * boost.intValue() / 100L;
+        actualIso = (int) Math.min(Integer.MAX_VALUE, boosted);
       }
       String isoType = String.valueOf(3);
       metadata.setAttribute("SensitivityType", isoType, tags);
